A CountryPost record holds everything needed to route a package to a logistics channel, but it cannot answer any routing question itself. Every caller has to compare scanned barcodes by hand, decide whether the distribution code or the country barcode is the code to sort under, and work out whether a second sort by area applies. Building the area list also means creating it first, because it stays null. The record should answer these questions itself, consistently, without changing how it is serialized or what the existing accessors return.

Today the class is a plain holder. It keeps the channel ID, country ID and names, a country barcode, a distribution code, two primitive flags, a channel configuration type and a list of area details. Each field has a setter and a getter, and nothing else. FastFlow keeps a list of these records, so the usual job is to walk that list and decide which record a scanned package belongs to, what code it is sorted under, and whether it then needs a second, area-level sort. None of those decisions can be made on the record itself, so each place that sorts packages has to rebuild them.

The rules a caller has to apply are already implied by the fields. A scanned barcode is matched against countryBarcode. The sort code is distributeCode when that is set, and countryBarcode otherwise. A second sort happens when isSecondarySorting is true, but it needs area details to sort by. When each caller writes these rules separately, they drift. One trims and another does not. One compares case-insensitively and another uses equals. One reads the secondary flag alone and sends packages into a second sort that has no areas configured.

I want the record to carry these rules as small, named methods that only read its own fields. The serialized shape must not move. Every field stays as it is with its @GaeaMember annotation, and I add no new serialized state. The Gaea serializer works from annotated members, so new methods do not affect the stored form.

I am deliberately not naming the new methods with get or is prefixes. This model probably ends up in bean-based tooling as well, such as JSON responses or property copying. A getSortingCode or isAreaSorting would then appear as a phantom property, or be expected to have a setter. So the names are matchesBarcode, resolveSortingCode, requiresAreaSorting, areaDetailCount and addCountryPostAreaDetail. They read as behaviour and not as properties, and they leave every existing accessor untouched, including the oddly capitalised getCountryBarCode and setCountryBarCode.

For barcode matching, both the scan and the stored barcode are trimmed and compared with equalsIgnoreCase. Scanners and hand-entered configuration both tend to carry stray spaces and mixed case. A null scan, a scan that is blank after trimming, or a record with no countryBarcode never matches. That matters because a blank scan must not silently match a record whose barcode was also left blank. For example, with countryBarcode "US01" and a scan of " us01 ", a plain equals in a caller gives false, while matchesBarcode gives true. With countryBarcode null and a scan of "", the method gives false instead of letting two empty values meet.

For the sort code I follow the order the fields suggest. The distribution code is the more specific assignment, so it wins when present, and the country barcode is the fallback. "Present" has to mean non-blank after trimming. A configuration screen that saves "  " should not produce a sort code made of spaces. A small private trimToNull helper does this for both fields, so the rule is written once. With distributeCode "  " and countryBarcode "GB ", resolveSortingCode returns "GB". With distributeCode "A-07" it returns "A-07" whatever the barcode is. With both null it returns null, and the caller has to treat that as "no code configured" rather than sort under null.

requiresAreaSorting is true only when isSecondarySorting is set and areaDetailCount is greater than zero. Both flags are primitive booleans, so an unset flag reads as false, and an entry that never had the flag set will not ask for a second sort. The harder case is the flag set with no area details, which happens either when the list is still null or when it was set to an empty list. There is nothing to sort by in that case. Saying true would send the package to a second stage that cannot place it, so the method says false and the package stays at its first-level code. I write that down in the method comment so nobody "fixes" it back to reading the flag alone.

areaDetailCount returns zero for a null list and the list size otherwise. It exists because the null-until-set list is the awkward part of this class. Having one place that knows this keeps requiresAreaSorting simple, and callers no longer repeat the null check.

addCountryPostAreaDetail fills the gap on the building side. Today, adding one area detail means checking for null, creating a list, calling setCountryPostAreaDetail and then adding. The new method creates an ArrayList on first use and appends to it. This needs an import of java.util.ArrayList, which is the only new import. A null detail is ignored and does not create the list. A null entry would otherwise be counted by areaDetailCount and make requiresAreaSorting say yes on the strength of an empty slot.

Two existing behaviours interact with the add method, and I leave both in place. The setter stores the caller's list reference itself. After setCountryPostAreaDetail(list), adding a detail also appends to that caller's list, and a caller passing an unmodifiable list gets an UnsupportedOperationException from add. I extend the setter's comment to say this. Copying the list in the setter would change what getCountryPostAreaDetail hands back today, so that is not an option. The public field stays public too, because other code may assign it directly. Its comment currently says the list stays null until set, and that is no longer the whole story. It now also becomes non-null when the first detail is added, so I mend that comment.

The file's header describes the class as a set of fields that are Gaea-serialized and stored as given. That remains true. I add a sentence saying the record can now answer barcode matching, sort-code and area-sorting questions from its own fields, and that these answers are derived and not serialized. A reader then will not go looking for stored state behind them.

What stays the same is easy to state. No existing method changes its body, no field changes type, visibility or annotation, and FastFlow's getCountryPostList still returns the same records. The accessors that FastFlow and other code use today compile and behave exactly as before.

A test should pin the edges more than the happy path. matchesBarcode should be false for a null scan, for "   ", and for any scan when countryBarcode is null. It should be true across case and surrounding spaces. resolveSortingCode should return the trimmed distribution code when it is non-blank. It should fall back to the trimmed barcode when the distribution code is null or blank, and return null when both are blank. requiresAreaSorting should be false with the flag off and details present, false with the flag on and a null list, false with the flag on and an empty list, and true with the flag on and one detail. For addCountryPostAreaDetail, the first call should create the list, adding null should leave a null list null, and after the setter with a caller's ArrayList an added detail should show up in that same list.

@@ -5,12 +5,17 @@
  * these records in its list, and each record in turn holds CountryPostAreaDetail entries that
  * repeat a country name and channel ID per area code. Fields are Gaea-serialized and stored as
  * given.
+ *
+ * Besides the accessors, a record answers the routing questions asked while sorting: whether a
+ * scanned barcode belongs to it, which code a package is sorted under, and whether a second sort
+ * by area follows. These answers are derived from the fields on each call and are not serialized.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.PackageSorting;
 
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @GaeaSerializable
@@ -72,7 +77,7 @@
 
     /**
      * Public as well as exposed through accessors, so other code can change it directly; it stays
-     * null until set.
+     * null until set or until the first area detail is added.
      */
     @GaeaMember
     public List<CountryPostAreaDetail> countryPostAreaDetail;
@@ -127,6 +132,21 @@
     public String getCountryBarCode() { return this.countryBarcode; }
 
     /**
+     * Tells whether a scanned barcode belongs to this entry. Both sides are trimmed and compared
+     * without regard to case; a null or blank scan, or an entry without a barcode, never matches.
+     */
+    public boolean matchesBarcode(String scannedBarcode) {
+        if (scannedBarcode == null || this.countryBarcode == null) {
+            return false;
+        }
+        String scanned = scannedBarcode.trim();
+        if (scanned.isEmpty()) {
+            return false;
+        }
+        return scanned.equalsIgnoreCase(this.countryBarcode.trim());
+    }
+
+    /**
      * Primitive booleans, unlike the boxed flags in the condition classes: an unset isCountry or
      * isSecondarySorting reads as false, never null.
      */
@@ -138,16 +158,67 @@
 
     public String getDistributeCode(){return this.distributeCode;}
 
+    /**
+     * Code that a package matched to this entry is sorted under: the distribution code when one is
+     * set, otherwise the country barcode. Surrounding blanks are dropped; null when neither is set.
+     */
+    public String resolveSortingCode() {
+        String code = trimToNull(this.distributeCode);
+        if (code != null) {
+            return code;
+        }
+        return trimToNull(this.countryBarcode);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setIsSecondarySorting(boolean isSecondarySorting){this.isSecondarySorting = isSecondarySorting;}
 
     public boolean getIsSecondarySorting(){return this.isSecondarySorting;}
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show here too.
+     * True when packages for this entry go on to a second sort by area: the secondary-sorting flag
+     * is set and at least one area detail is present. With the flag set but no area details there
+     * is nothing to sort by, so the package stays at its first-level code.
+     */
+    public boolean requiresAreaSorting() {
+        return this.isSecondarySorting && areaDetailCount() > 0;
+    }
+
+    /**
+     * Stores the caller's list reference itself, so later changes to that list show here too, and
+     * details added through addCountryPostAreaDetail go into that same list.
      */
     public void setCountryPostAreaDetail(List<CountryPostAreaDetail> countryPostAreaDetail){this.countryPostAreaDetail = countryPostAreaDetail;}
     public List<CountryPostAreaDetail> getCountryPostAreaDetail(){return  this.countryPostAreaDetail;}
 
+    /**
+     * Appends one area detail, creating the list on first use. A null detail is ignored and does
+     * not create the list.
+     */
+    public void addCountryPostAreaDetail(CountryPostAreaDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        if (this.countryPostAreaDetail == null) {
+            this.countryPostAreaDetail = new ArrayList<CountryPostAreaDetail>();
+        }
+        this.countryPostAreaDetail.add(detail);
+    }
+
+    /**
+     * Number of area details held; zero while the list is null.
+     */
+    public int areaDetailCount() {
+        return this.countryPostAreaDetail == null ? 0 : this.countryPostAreaDetail.size();
+    }
+
 
     public void setFastFlowFlag(String fastflowFlag) {
         this.fastFlowFlag = fastflowFlag;
